The grid decoration for media rows can only put spacing between cards. The outer edges of the grid never get a gap: nothing above the first row, below the last row, before the first column or after the last one. Some row layouts need the whole grid, featured card included, framed by the same spacing as the gaps between cards. Without that, callers must add padding on the RecyclerView, which does not scroll with the content. Add an opt-in way to apply spacing on all four outer edges, mirrored correctly for right-to-left. Existing callers must look exactly as they do now.

Right now getItemOffsets works out a row and a column for each adapter position and sets offsets from them. It always sets top to zero. It sets bottom to spacing only when row < rows - 1. The leading side gets spacing only when column > 0, and the trailing side is always zero. That side is left in normal layouts and right when isRtl is set. So spacing only ever sits between cards, and the outer border of the grid is flush with the RecyclerView. That is the right default for the three factory call sites, which all use the five-argument constructor. But the class has no way to frame the grid.

The simplest workaround is padding on the RecyclerView. For a horizontally scrolling row, that padding is probably fixed to the viewport rather than the content, unless clipToPadding is changed, so it does not behave like a gap around the first and last cards. Putting the edge spacing in the decoration keeps all spacing logic in one place. I add a sixth constructor parameter, includeEdge, and keep the existing constructor delegating with false. Every current caller keeps its exact offsets.

The tricky part is the featured item. The current code places it at row rows - 1 and column 0. That is correct for the bottom and leading rules, since it does sit on the last row and the first column. But it spans every row and the first rows columns. For edge purposes its top touches the grid's top edge, and its trailing edge is column rows - 1, not column 0. So I derive two extra values after the existing branch: firstRow, which is 0 for the featured item and row otherwise, and lastColumn, which is rows - 1 for the featured item and column otherwise. I leave the existing row/column computation alone so nothing in the between-card rules moves.

The trailing edge of the whole grid needs the total item count, which comes from state.getItemCount(). I put the calculation in a small private helper that mirrors the position mapping. Without a featured item, the last column is (itemCount - 1) / rows, or 0 for an empty adapter. With a featured item, the last column is (itemCount - 2) / rows + rows when there is at least one regular item, and rows - 1 when only the featured card exists. An item gets the trailing edge gap only when its lastColumn equals that value. For a partially filled last column, both its cards and any single card get the gap, which is what I want.

The offsets then become: top is the edge value when firstRow == 0 and zero otherwise. Bottom is spacing between rows and the edge value on the last row. Leading is spacing when column > 0 and the edge value otherwise. Trailing is the edge value on the last column and zero otherwise. The edge value is spacing when includeEdge is set and 0 when not. With the edge value at 0, every expression collapses to today's result, since top and trailing become 0 and bottom and leading fall back to the old ternaries. The isRtl branch still just swaps which of left and right gets leading and which gets trailing.

An example with isFeatured true, rows 2, spacing 8 and five items. The grid's last column is (5 - 2) / 2 + 2 = 3. Position 4 maps to pos 3, row 1 and column 3. Today it gets top 0, bottom 0, left 8, right 0. With includeEdge it gets top 0, bottom 8, left 8, right 8. The featured item today gets top 0, bottom 0, left 0, right 0. With includeEdge it gets top 8, bottom 8, left 8 and right 0, because its last column 1 is not 3. Without includeEdge, position 4 still gets exactly 0, 0, 8, 0.

The comment above the offset code says outer edges get no gap. That is now only true by default, so I reword it. The constructor javadoc gains the new parameter. Unchanged on purpose: how a view with no adapter position is handled, since getChildAdapterPosition can probably return -1 during removal animations, and the columns field, which the offsets still do not read.

Tests should pin down a few cases. The five-argument constructor must give the same offsets as before for featured and non-featured grids with one and two rows. The featured item must get the top edge and no trailing edge when regular items follow it. A lone featured item must get all four edges. A partially filled last column must get the trailing edge, and isRtl must move leading and trailing onto right and left.

@@ -16,6 +16,7 @@
     private final int spacing;
     private final boolean isRtl;
     private final boolean isFeatured;
+    private final boolean includeEdge;
 
     /**
      * Creates the grid decorator.
@@ -26,11 +27,26 @@
      * @param isRtl whether the spacing is applied on the right side instead of the left
      */
     public RowMediaItemGridDecoration(boolean isFeatured, int rows, int columns, int spacing, boolean isRtl) {
+        this(isFeatured, rows, columns, spacing, isRtl, false);
+    }
+
+    /**
+     * Creates the grid decorator, optionally surrounding the whole grid with spacing.
+     * @param isFeatured whether the row has a featured item
+     * @param rows of the grid (number of cards which fit on vertical axis)
+     * @param columns of the grid (number of cards which fit in horizontal axis)
+     * @param spacing between the cards
+     * @param isRtl whether the spacing is applied on the right side instead of the left
+     * @param includeEdge whether the spacing is also applied on the outer edges of the grid
+     */
+    public RowMediaItemGridDecoration(boolean isFeatured, int rows, int columns, int spacing, boolean isRtl,
+            boolean includeEdge) {
         this.isFeatured = isFeatured;
         this.rows = rows;
         this.columns = columns;
         this.spacing = spacing;
         this.isRtl = isRtl;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -55,16 +71,35 @@
             column = position / rows;
         }
 
-        outRect.top = 0;
-        // Spacing goes below every row except the last, and before every column except the first,
-        // so outer edges get no gap.
-        outRect.bottom = row < rows - 1 ? spacing : 0;
+        // The featured item spans every row and the first `rows` columns, so its top touches the
+        // grid's top edge and its trailing side is column rows - 1.
+        boolean isFeaturedItem = isFeatured && position == 0;
+        int firstRow = isFeaturedItem ? 0 : row;
+        int lastColumn = isFeaturedItem ? rows - 1 : column;
+
+        // Spacing goes below every row except the last, and before every column except the first.
+        // The outer edges only get a gap when includeEdge is set.
+        int edge = includeEdge ? spacing : 0;
+        outRect.top = firstRow == 0 ? edge : 0;
+        outRect.bottom = row < rows - 1 ? spacing : edge;
+        int leading = column > 0 ? spacing : edge;
+        int trailing = lastColumn == lastGridColumn(state.getItemCount()) ? edge : 0;
         if (!isRtl) {
-            outRect.left = column > 0 ? spacing : 0;
-            outRect.right = 0;
+            outRect.left = leading;
+            outRect.right = trailing;
         } else {
-            outRect.right = column > 0 ? spacing : 0;
-            outRect.left = 0;
+            outRect.right = leading;
+            outRect.left = trailing;
         }
     }
+
+    /**
+     * Returns the index of the last column occupied by the grid for the given item count.
+     */
+    private int lastGridColumn(int itemCount) {
+        if (isFeatured) {
+            return itemCount > 1 ? (itemCount - 2) / rows + rows : rows - 1;
+        }
+        return itemCount > 0 ? (itemCount - 1) / rows : 0;
+    }
 }
